The volume panel offers no quick way to silence one track and bring it back. A user has to drag the bar down to 0, and the previous level is forgotten, so returning to it means finding it again by hand. Let a tap on a track's percent label switch that track between silent and its last audible level, or 100 if it never had one. The listener should be told both values after such a tap, just as when a bar is released. A locked track must not react to taps on its label.

The panel keeps one number per track, lastFgVolume and lastBgVolume, and that number is always the current level. Moving a bar overwrites it live, and releasing the bar hands both numbers to onSoundChanged. Nothing records what a track was set to before it went silent. Once the foreground bar is pulled down to 0, lastFgVolume is 0 and the earlier level no longer exists anywhere in the view.

That matters because silencing one track for a moment is an ordinary step when balancing two of them: the user listens to the music alone, then wants the clip's own sound back where it was. Today this takes two drags, and the second one is guesswork against a percent label.

The label is the natural place for the gesture. It already shows the level of exactly one track, it already exists in the layout, and the view already holds a reference to it. A separate mute button would need new layout and drawables for the same result, and a long press on the bar would compete with dragging. So I make tv_fg_volume and tv_bg_volume tappable and leave the layout alone.

What is missing in state is a second number per track: the level to return to. I add audibleFgVolume and audibleBgVolume, both starting at 100 like the current values. They only ever take a value above 0, so silence can never become the level that a tap restores.

The question is when to record that level. Recording it on every progress change would be wrong, because a drag down to 0 can pass through small values on the way, and the last one before silence would win. A user who pulls the bar from 60 to 0 could then get 3 back. The level should be one the user settled on, so I record it when a bar is released, which is also the moment the listener is told.

Both release handlers hold the same null check and the same onSoundChanged call, and a label tap needs precisely that too. I move it into notifySoundChanged, which first remembers the audible levels and then tells the listener if there is one. The two handlers and the two toggles then share one path, and the pair of values keeps its order, foreground first and background second.

Recording at release alone leaves one gap. A SeekBar can also be moved by arrow keys, which changes the progress without start and stop tracking calls. For that reason each toggle calls rememberAudibleVolumes before it changes anything, so whatever level is current when the label is tapped is the one that comes back.

Take a panel where the foreground bar is dragged to 70 and released while the background is at 100. Under the present lines the listener gets 70 and 100, and a tap on the foreground label has no handler of its own to run. With the new lines the first tap stores 70, sets the bar and label to 0 and reports 0 and 100. The second tap finds lastFgVolume at 0, takes 70 from audibleFgVolume and reports 70 and 100. If the user drags from 70 to 0 instead and lets go, the release leaves audibleFgVolume at 70, so one tap brings 70 back as well.

setDefaultVolume needs care too, because callers use it to put levels into the panel. With 0 for the foreground and 0.5 for the background on a fresh panel, the cached values become 0 and 50. The new call right after them keeps 100 for the foreground and records 50 for the background, so a tap on the foreground label reports 100 and 50. When 0 arrives on a panel that has already been used, I keep the remembered level instead of resetting it to 100. A caller may well pass the current volumes each time it opens the panel, and a reset would then lose the level of a track the user has just muted.

Locking is the part that is easiest to get wrong. The background bar starts locked through disableChangeBgVolume, and a label that still toggled would be a way around that lock. The lock methods therefore also make the label not clickable, and enableChangeBgVolume makes it clickable again. I prefer this to a separate locked flag checked in the handler, because a clickable label swallows the tap even when it does nothing, whereas a label that is not clickable lets the touch go wherever it goes today.

This makes the order in init significant. setOnClickListener turns a view clickable as a side effect, so the label listeners have to be attached before disableChangeBgVolume runs, otherwise the background label would come up tappable on a locked track. I put them directly above that call and say so in a comment. The handler makes the same click tracking calls as a click on the panel's own click area probably does, and one listener serves both labels by comparing the tapped view.

In the toggles I set the cached value, the bar and the label explicitly, in the manner of setDefaultVolume. The bar's own progress callback normally writes the same numbers, so this is partly redundant, but the result then does not hinge on whether the callback fires. An unlocked label now also consumes its tap. If the panel's click area lies beneath the labels, a tap there probably closes the panel at present and will no longer do so for an unlocked track; the layout should be checked for that.

I leave VolumeSettingListener as it is. VideoEditVolumeListener implements it, so another abstract method for muting would stop that class from compiling, and it would carry nothing that the two volumes do not already say. What an implementer does notice is that onSoundChanged can now also arrive from a label tap, with 0 for a muted track. That is a value it can already receive when a bar is released at the bottom. The header comment says the listener is told only when the finger lifts, which stops being true, so I correct it.

A test should pin down the round trip first: release at 70, tap twice, and expect 0 and then 70 for the foreground with the background value untouched. Next come a release at 0 followed by a tap, which must restore the earlier released level and not a value passed on the way down, and a default of 0 on a fresh panel, which must come back as 100. Finally, the background label must not be clickable on a fresh panel, must toggle after enableChangeBgVolume, and must stop again after disableChangeBgVolume. A tap with no listener set should still move the bar and the label.

@@ -1,7 +1,9 @@
 /*
  * Panel with two seek bars for foreground and background volume in percent, each mirrored in a
  * text label and both starting at 100. Moving a bar updates its label and cached value live, and
- * only when the finger lifts is the listener told both current values together. The background bar
+ * only when the finger lifts is the listener told both current values together. Tapping a label
+ * switches its track between silent and its last audible level, which tells the listener in the
+ * same way; the label of a locked bar does not react. The background bar
  * starts disabled with alternate drawables until enableChangeBgVolume is called, and tapping the
  * click area hides the panel, which reports onClose through the setVisibility override.
  */
@@ -29,6 +31,11 @@
      * bar's last value.
      */
     private int lastFgVolume = 100, lastBgVolume = 100;
+    /**
+     * Levels a muted track returns to when its label is tapped. They never hold 0, and they follow
+     * the levels the user settled on, not the ones passed during a drag.
+     */
+    private int audibleFgVolume = 100, audibleBgVolume = 100;
     private VolumeSettingListener volumeSettingListener;
 
     public VolumeSettingView(Context context) {
@@ -62,6 +69,24 @@
         tv_fg_volume.setText(lastFgVolume + "");
         tv_bg_volume.setText(lastBgVolume + "");
 
+        // Tapping a label mutes its track or brings it back. setOnClickListener also makes the
+        // label clickable, so this has to come before the background volume is locked below.
+        OnClickListener muteListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                CrashTracker.onClick(v);
+                if (v == tv_fg_volume) {
+                    toggleFgMute();
+                } else {
+                    toggleBgMute();
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        };
+        tv_fg_volume.setOnClickListener(muteListener);
+        tv_bg_volume.setOnClickListener(muteListener);
+
         // Background volume starts locked; callers unlock it with enableChangeBgVolume.
         disableChangeBgVolume();
 
@@ -79,9 +104,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (volumeSettingListener != null) {
-                    volumeSettingListener.onSoundChanged(lastFgVolume, lastBgVolume);
-                }
+                notifySoundChanged();
             }
         });
 
@@ -99,9 +122,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (volumeSettingListener != null) {
-                    volumeSettingListener.onSoundChanged(lastFgVolume, lastBgVolume);
-                }
+                notifySoundChanged();
             }
         });
 
@@ -120,11 +141,13 @@
 
     /**
      * Takes fractional volumes and scales them to whole percent by truncation: 0.5 becomes 50 and
-     * 0.999 becomes 99; labels and bars are then set to the same numbers.
+     * 0.999 becomes 99; labels and bars are then set to the same numbers. A volume above 0 also
+     * becomes the level a muted track returns to, while 0 leaves the remembered level alone.
      */
     public void setDefaultVolume(float fg_volume, float bg_volume) {
         this.lastFgVolume = (int) (fg_volume * 100);
         this.lastBgVolume = (int) (bg_volume * 100);
+        rememberAudibleVolumes();
 
         sb_foreground_volume.setProgress(lastFgVolume);
         sb_background_volume.setProgress(lastBgVolume);
@@ -135,17 +158,61 @@
 
 
     /**
-     * Locks the foreground bar and swaps in the alternate bar and thumb drawables used for the
-     * locked look.
+     * Silences the foreground track, or returns it to its last audible level if it is silent.
+     */
+    private void toggleFgMute() {
+        // The bar may have moved without a release, for example by arrow keys.
+        rememberAudibleVolumes();
+        lastFgVolume = lastFgVolume > 0 ? 0 : audibleFgVolume;
+        sb_foreground_volume.setProgress(lastFgVolume);
+        tv_fg_volume.setText(lastFgVolume + "");
+        notifySoundChanged();
+    }
+
+    /**
+     * Same as toggleFgMute, for the background track.
+     */
+    private void toggleBgMute() {
+        rememberAudibleVolumes();
+        lastBgVolume = lastBgVolume > 0 ? 0 : audibleBgVolume;
+        sb_background_volume.setProgress(lastBgVolume);
+        tv_bg_volume.setText(lastBgVolume + "");
+        notifySoundChanged();
+    }
+
+    private void rememberAudibleVolumes() {
+        if (lastFgVolume > 0) {
+            audibleFgVolume = lastFgVolume;
+        }
+        if (lastBgVolume > 0) {
+            audibleBgVolume = lastBgVolume;
+        }
+    }
+
+    /**
+     * Called once a level is settled, by releasing a bar or tapping a label.
+     */
+    private void notifySoundChanged() {
+        rememberAudibleVolumes();
+        if (volumeSettingListener != null) {
+            volumeSettingListener.onSoundChanged(lastFgVolume, lastBgVolume);
+        }
+    }
+
+    /**
+     * Locks the foreground bar and its label, and swaps in the alternate bar and thumb drawables
+     * used for the locked look.
      */
     public void disableChangeFgVolume() {
         sb_foreground_volume.setEnable(false);
+        tv_fg_volume.setClickable(false);
         sb_foreground_volume.setProgressDrawable(getResources().getDrawable(R.drawable.sv_seekbar_bg_b));
         sb_foreground_volume.setThumb(getResources().getDrawable(R.drawable.sv_seekbar_point_b));
     }
 
     public void disableChangeBgVolume() {
         sb_background_volume.setEnable(false);
+        tv_bg_volume.setClickable(false);
         sb_background_volume.setProgressDrawable(getResources().getDrawable(R.drawable.sv_seekbar_bg_b));
         sb_background_volume.setThumb(getResources().getDrawable(R.drawable.sv_seekbar_point_b));
     }
@@ -155,6 +222,7 @@
      */
     public void enableChangeBgVolume() {
         sb_background_volume.setEnable(true);
+        tv_bg_volume.setClickable(true);
         sb_background_volume.setProgressDrawable(getResources().getDrawable(R.drawable.sv_seekbar_bg));
         sb_background_volume.setThumb(getResources().getDrawable(R.drawable.sv_seekbar_point));
     }
